The personal archive type screen spells out its argument names as raw strings everywhere it stores or reads them: when it is created, in the header, in the toolbar title, in the record button, on resume and in the contract action. A typo in any one place would compile and quietly yield a missing value. The contract action also buries its real work under nested, negated conditions. Please tidy this so each argument name is stated once and the contract action reads straight through. Behaviour, toast text, stored argument names and the way other screens open this one must stay the same.

The fragment carries four strings in its arguments: an archive id, a name, a code and a type. newInstance writes them under extra_archive_id, extra_name, extra_code and extra_type, and everything else on the screen reads them back by repeating both getArguments().getString and the literal. In the places I am touching there are four writes and ten reads, so fourteen hand-typed keys stand for four facts.

The trouble with that is how it fails. Bundle.getString returns null for a key it does not hold, and neither the compiler nor the Bundle complains. If someone mistypes extra_code in the header, the card number field simply comes up blank; if the slip is in the toolbar title, string concatenation puts the word null after the prefix. Nothing points back to the misspelled key.

The second awkward spot is onContractMenuItemClick. Its whole body sits inside a negated isFastClick check, then inside the else branch of a size test, so the launch that the method exists for is two levels deep. The launch call itself is hard to read too, because four long argument lookups are mixed in with the tab id, the tag, the titles and the icons. The method also takes a MenuItem it never looks at, and always returns false.

I start with the keys. Four private constants, ARG_ARCHIVE_ID, ARG_NAME, ARG_CODE and ARG_TYPE, hold the exact strings used now. Keeping the values is deliberate: arguments are saved with a fragment when the system recreates it, so a state stored earlier must still be readable, and any code that happens to look at the Bundle directly is unaffected. The constants are private because newInstance is the proper way in.

For the reads I add one small helper, argument(String key), which returns getArguments().getString(key). With it a header line says which value it shows and nothing more. I put it right after newInstance, so the code that fills the Bundle and the code that reads it sit next to each other.

The obvious alternative is to copy the four values into fields once, at the start of initView. I decide against it because it adds state that has to be set before onActivityCreated, onResume and the click handlers use it, and that ordering depends on when the base class calls initView. Reading from the arguments on demand has no such dependency and is what the code does today. Four separate accessor methods would also work, but they would be four near-identical bodies where one will do.

For the contract action I turn the nesting into two early returns in a method called openContractManagement. A tap for which isFastClick returns true leaves at once; an empty typeList shows the toast and leaves; what remains is the real work at the top level of the method. The order of the two checks matters. isFastClick probably records the time of the tap, so it has to be called exactly once and before anything else, just as now, including for taps that end in the toast.

Since the result is false on every path, I let the method return nothing and keep the false in the menu listener in onActivityCreated, with a short comment that the click stays unconsumed. That separates the two concerns: the method decides what a tap does, and the listener answers the menu framework. The unused MenuItem parameter disappears with it. MenuItem itself is still needed there for the contract variable, so its import stays.

The record button uses an anonymous View.OnClickListener for a single call, while the toolbar listener a little further on is already a lambda. I bring the button in line with that, since its one statement is among the argument reads I am changing anyway. The View type was named there for the listener and its onClick parameter, and I drop its import along with them.

Take an archive id of A100, a name of Sample, a code of C7 and a type of 1, with two entries in typeList and a tap that is not too fast. The present lines save the list under mbList and launch the tab fragment with 30007, jkzx, A100, the titles, the icons, Sample, C7, 1 and two empty strings, then return false. The new lines save the same list under the same key, make the same call with the same values in the same positions, and the listener returns false. The toolbar title is the same prefix followed by Sample either way.

Now take the same arguments with typeList still empty, which its own comment describes as the state before showRefresh has run. Today the outer condition passes, the size test is true and the toast appears, with nothing saved or launched. Afterwards the first guard is passed over, isEmpty is true, the same toast text appears and the method returns before the save. If isFastClick returns true, both forms do nothing at all, and the menu click is reported as unconsumed.

The odd cases keep their behaviour as well. If the fragment were created without arguments, getArguments would return null and the first read would throw a NullPointerException, and the helper throws at the same points because it makes the same two calls. A null string passed to newInstance is stored and read back as null as before. I do not add a fallback for either case, because that would be a change of behaviour under the name of a tidy-up. Should typeList ever be null, size and isEmpty fail alike.

For callers nothing moves. The record list screen opens this one through newInstance, giving the item's archive id first, and the signature, parameter order and resulting Bundle are all unchanged. I even leave the misspelled parameter name arcrhiveId alone: it has no effect on callers, and correcting it would only distract from the purpose here.

A test worth having would pin the Bundle contract: call newInstance with four distinct strings and check each one under its literal key, written out in the test and not taken from the constants, so that a changed value is caught. Beyond that, the contract action deserves three cases, namely a fast tap, an empty list and a filled list, checking respectively that nothing happens, that only the toast appears, and that the list is saved before the tab fragment is launched with the arguments in their present order. Distinct strings matter here as well, because the name, code and type are adjacent parameters of the same kind and a swap would still compile.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +34,14 @@
 public class LyRecordTypeFragment extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel>
         implements YYChronicContract.YYChronicView {
 
+    /**
+     * Argument keys, written by newInstance and read back through argument.
+     */
+    private static final String ARG_ARCHIVE_ID = "extra_archive_id";
+    private static final String ARG_NAME = "extra_name";
+    private static final String ARG_CODE = "extra_code";
+    private static final String ARG_TYPE = "extra_type";
+
     private FragmentLyRecordtypeBinding binding;
     /**
      * Starts empty, so a contract tap before showRefresh has run shows the non-chronic-patient
@@ -44,29 +51,30 @@
     private MyGridView gridView;
     private DiseaseIconAdapter adapter;
 
-    private boolean onContractMenuItemClick(MenuItem item) {
-        // The body runs only when HealthUtils.isFastClick returns false; otherwise the tap is
-        // dropped.
-        if (!HealthUtils.isFastClick()) {
-            if (typeList.size() == 0) {
-                showToast("非慢病患者!");
+    /**
+     * Opens contract management for the archive, or shows the non-chronic-patient toast while
+     * typeList is empty.
+     */
+    private void openContractManagement() {
+        // The tap is dropped when HealthUtils.isFastClick returns true.
+        if (HealthUtils.isFastClick()) {
+            return;
+        }
+        if (typeList.isEmpty()) {
+            showToast("非慢病患者!");
+            return;
+        }
 
-            } else {
-                // The current list is saved under the key mbList before the tab fragment is
-                // launched.
-                SharedPrefsHelper.putDiseaseList(context, "mbList", typeList);
-                String[] sTitle = DataServer.getLycontractTabTitles();
-                int[] sIcon = DataServer.getLycontractTabResIds();
+        // The current list is saved under the key mbList before the tab fragment is launched.
+        SharedPrefsHelper.putDiseaseList(context, "mbList", typeList);
+        String[] sTitle = DataServer.getLycontractTabTitles();
+        int[] sIcon = DataServer.getLycontractTabResIds();
 
-                // Passes the tab titles and icons from DataServer, the archive id and the three
-                // header strings from the arguments, and two empty strings as the last arguments.
-                launchFragment(BlueTabViewPagerFragment.newInstance(30007,
-                        "jkzx", getArguments().getString("extra_archive_id"), sTitle, sIcon, getArguments().getString("extra_name"),
-                        getArguments().getString("extra_code"), getArguments().getString("extra_type"), "", ""));
-            }
-        }
-        // Returning false leaves the click unconsumed in both branches.
-        return false;
+        // Passes the tab titles and icons from DataServer, the archive id and the three header
+        // strings from the arguments, and two empty strings as the last arguments.
+        launchFragment(BlueTabViewPagerFragment.newInstance(30007, "jkzx",
+                argument(ARG_ARCHIVE_ID), sTitle, sIcon,
+                argument(ARG_NAME), argument(ARG_CODE), argument(ARG_TYPE), "", ""));
     }
 
 
@@ -77,12 +85,19 @@
     public static LyRecordTypeFragment newInstance(String arcrhiveId, String name, String code, String type) {
         LyRecordTypeFragment fragment = new LyRecordTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_archive_id", arcrhiveId);
-        bundle.putString("extra_name", name);
-        bundle.putString("extra_code", code);
-        bundle.putString("extra_type", type);
+        bundle.putString(ARG_ARCHIVE_ID, arcrhiveId);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the string that newInstance stored under the given ARG_ key.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key);
     }
 
     @Override
@@ -136,25 +151,25 @@
         // The grid is looked up by id rather than through the binding, and is kept in gridView for
         // showRefresh.
         gridView = rootView.findViewById(R.id.gridview1);
-        binding.tabName.setText(getArguments().getString("extra_name"));
-        binding.cardno.setText(getArguments().getString("extra_code"));
-        binding.gender.setText(getArguments().getString("extra_type"));
-        binding.opencord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchFragment(LyRecordShowFragment.newInstance(getArguments().getString("extra_archive_id")));
-            }
-        });
+        binding.tabName.setText(argument(ARG_NAME));
+        binding.cardno.setText(argument(ARG_CODE));
+        binding.gender.setText(argument(ARG_TYPE));
+        binding.opencord.setOnClickListener(
+                v -> launchFragment(LyRecordShowFragment.newInstance(argument(ARG_ARCHIVE_ID))));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("个人档案 · " + getArguments().getString("extra_name"));
+        setToolbarTitle("个人档案 · " + argument(ARG_NAME));
         if (toolbar != null) {
             MenuItem contract = toolbar.getMenu().add("签约管理");
             contract.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);//显示方式：永远显示在actionbar上
-            contract.setOnMenuItemClickListener(item -> LyRecordTypeFragment.this.onContractMenuItemClick(item));
+            contract.setOnMenuItemClickListener(item -> {
+                openContractManagement();
+                // Returning false leaves the click unconsumed, whatever the tap did.
+                return false;
+            });
         }
     }
 
@@ -163,7 +178,7 @@
         super.onResume();
         // Requests the details again on every resume, including after the user returns from a
         // launched fragment.
-        presenter.loadYYDetail(getArguments().getString("extra_archive_id"));
+        presenter.loadYYDetail(argument(ARG_ARCHIVE_ID));
     }
 
 }
